The module definition casts whatever it is handed straight to a Koin Module. If it is invoked with the wrong receiver, the result is a bare ClassCastException that says nothing about which definitions failed or how the module should be built. A clear, actionable error is wanted instead.

`invoke` takes an untyped `moduleArg` and its first act is `(Module) moduleArg`. Because `VariationModuleDefinition` is a public `Function1` singleton, anything can call `invoke` on it, not only the module DSL. The program builds `variationModule` by handing `INSTANCE` to `moduledsl.ModuleDsl.module`, and that path is the one that supplies a real `Module`. Any other caller that passes the wrong object gets a JVM cast failure. The failure names the two classes, but it says nothing about the product category settings definitions or the correct way to register them.

I want a type check before the cast that throws an `IllegalArgumentException` with a message built for this file. The message should name the expected `Module` class and the actual receiver class, and point at `ModuleDsl.module(VariationModuleDefinition.INSTANCE)` as the supported entry point. I could catch the `ClassCastException` around the cast and rethrow it, but that is roundabout when an `instanceof` test states the precondition directly. I put the message text in a small private static method at the bottom of the class so the guard at the top of `invoke` stays short. It uses only `Module`, which is already imported, and `getClass().getName()` from the standard library.

Null needs care. `null` is not an instance of `Module`, so a plain `instanceof` guard would steal null from the existing `$this$module` check that follows the cast. I limit the new guard to non-null receivers. Null keeps its current path and its current exception. A valid `Module` passes the guard unchanged and all nine registrations run exactly as before. The module built in `VariationModules` is therefore unaffected.

For example, `INSTANCE.invoke("x")` today throws a `ClassCastException` from the cast. With the guard it throws an `IllegalArgumentException` that says the receiver was an instance of `java.lang.String` and that `org.koin.core.module.Module` was expected. A test should pin down three things. A String receiver yields `IllegalArgumentException` whose message contains both class names. A null receiver still fails the same way it does now. Building the module through the DSL still registers all nine definitions.

@@ -39,6 +39,11 @@
 
     @Override
     public final Object invoke(Object moduleArg) {
+        // A null receiver is left to the "$this$module" check below; any other non-Module receiver
+        // is rejected here with a message that explains how this definition is meant to be used.
+        if (moduleArg != null && !(moduleArg instanceof Module)) {
+            throw new IllegalArgumentException(unexpectedReceiverMessage(moduleArg));
+        }
         Module module = (Module) moduleArg;
         vf.j_2.f("$this$module", module);
         ProductSettingFetcherFactory fetcherFactory = ProductSettingFetcherFactory.INSTANCE;
@@ -74,4 +79,12 @@
         WooUtils.attachCollector(new BeanDefinition<>(qualifier, a0.a(ProductCategoryRemoteDataSource.class), null, remoteDataSourceFactory, Kind.Factory, Collections.emptyList()), module);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String unexpectedReceiverMessage(Object receiver) {
+        return "Product category settings definitions must be registered into a "
+                + Module.class.getName() + ", but the receiver was an instance of "
+                + receiver.getClass().getName()
+                + "; build the module through ModuleDsl.module(VariationModuleDefinition.INSTANCE)"
+                + " instead of invoking this definition directly";
+    }
 }
